The pull-to-refresh header can only be shown by the user dragging the list down. Screens that load their data when they open, such as the medical advice list, have no way to show the loading header during that first load. They also cannot ask whether a refresh is already running, so they may start a second load while one is in progress. A caller should be able to start a refresh from code, showing the header exactly as a finished pull does. It should choose whether the refresh listener is called, and be able to check whether a refresh is running.

Today a refresh starts in only one place: the release branch of trackPull. When the gesture ends while mBeingDragged is set and the header's visible height has reached mHeaderLayout.mFullHeight, the code sets mRefreshing, switches the header to STATE_REFRESHING, pins its height to mFullHeight and calls mOnRefreshListener.onRefresh(this). Nothing outside the touch handling can reach that state. The only public controls are setOnRefreshListener and onRefreshComplete, and the second one only ends a refresh.

The gap matters for a screen like MoreMedicalAdviseActivity, which implements OnRefreshListener for an ExpandableListView. When such a screen opens and fetches its first page, it probably wants the same header, with its spinner and "last updated" line, while the data is loading. At present it can either show nothing or build its own indicator. Neither is consistent with what the user sees after pulling. The screen also has no way to ask whether a refresh is running, because mRefreshing is private.

I want two public methods. One reports mRefreshing. The other starts a refresh from code and takes a flag that says whether to call the listener. The flag exists because there are two sensible callers. One wants the widget to drive the load through onRefresh, so the first load and later pulls share the same code path. The other has already begun loading and only wants the header shown. Forcing the listener call on the second caller would make it load twice. Never calling it would make the first caller duplicate its onRefresh body.

To keep the programmatic start and the pull release identical, I move the four refresh-starting steps out of trackPull into one private helper that takes the notify flag. The release branch calls it with true. The new public method calls it with whatever the caller passes. That way the header state, the height and the listener call cannot drift apart between the two paths. The rest of the release branch stays as it is: the reset of mBeingDragged, the shrink to 0 when the pull is too short, and the return of true.

There is a second difference between the paths. The header's last-updated label is only filled in when a drag first passes the touch slop, inside the ACTION_MOVE branch. A refresh started from code would skip that and show whatever label the header last had, or none at all. So I pull the two label lines out into another small helper. The drag start calls it, and the programmatic start calls it before switching state. The text and the empty-string check stay exactly as they are: null when ReadPrefrenceUtil returns an empty string, otherwise the "上次更新: " prefix plus the stored time.

The public start method does nothing while mRefreshing is already true. This matches how trackPull already ignores input during a refresh, and it makes repeated calls from, say, onResume harmless. It also clears mBeingDragged. If a call arrives in the middle of a user's pull, the drag is forgotten. From then on trackPull returns false because mRefreshing is set, and the later ACTION_UP will not try to start a second refresh or collapse the header.

onRefreshComplete needs no logic change. It already saves the update time only when mRefreshing is true, then resets the state to STATE_PULL and the height to 0. A refresh started from code sets mRefreshing through the shared helper, so finishing it records the time just as a pulled refresh does. The next pull or programmatic start then shows that time. I only extend its comment so it says that it ends refreshes of both origins.

An example under the present lines. The user starts a drag, and mInitialY is reset at the slop crossing. The finger then moves 2 × mFullHeight further. Because FRICTION is 2.0f, height becomes exactly mFullHeight, the state goes to STATE_RELEASE, and on ACTION_UP the getVisibleHeight() >= mFullHeight test passes, so the refresh starts and onRefresh is called once. Under the new lines the same gesture gives the same result, now through the helper with notify set to true. A code call with notify true right after a screen opens gives mRefreshing true, STATE_REFRESHING, visible height mFullHeight, a fresh last-updated label and one onRefresh call. A second call before onRefreshComplete changes nothing. With notify false the header looks the same but the listener is not called.

One edge needs checking rather than assuming. mFullHeight is a field of LoadingLayout, and I use it the same way the release branch does. If LoadingLayout only fills it during measurement, a call made in onCreate before the first layout pass might set a height of 0. The header would then be in the refreshing state but invisible. It is probably measured when the header is constructed, since trackPull compares against it from the first move. I will look at LoadingLayout before relying on it, and I will not add a post-layout deferral unless it turns out to be needed.

I am deliberately not adding an enable/disable switch for pulling or an animated collapse. They are separate features, and neither is needed to let a screen show the header during its own loads. I am also keeping the OnRefreshListener interface unchanged. Existing implementers such as the activity keep compiling, and PullToRefreshExpandableListView is unaffected because it only supplies the refreshable view and forwards adapter and scroll listener calls.

Tests should pin down a few things. Calling the start method with true invokes the listener exactly once and makes the running check return true. Calling it with false leaves the listener untouched but still reports a running refresh. A second call while running is a no-op. After onRefreshComplete the running check returns false and a new start works again. The existing pull behaviour should also be covered: a pull whose height reaches mFullHeight still triggers the listener, and a shorter one still collapses the header to 0 without starting anything.

@@ -13,7 +13,8 @@
 /**
  * A loading header above a refreshable view. Pulling the view down while it shows its top reveals
  * the header; letting go past the header's height starts a refresh and calls the listener, and
- * onRefreshComplete hides the header again.
+ * onRefreshComplete hides the header again. A refresh can also be started from code, for example
+ * while a screen loads its first data, and then looks the same as one started by a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** The header grows by the pull distance divided by this. */
@@ -50,7 +51,28 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Hides the header; safe when no refresh is running. */
+	/** True from the start of a refresh, pulled or from code, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code and shows the header as a finished pull does; does nothing while
+	 * a refresh is running. The listener is called only when notifyListener is true, so a caller
+	 * that is already loading can just show the header. End it with onRefreshComplete.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing)
+			return;
+		mBeingDragged = false;
+		updateLastUpdatedLabel();
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * Hides the header after a pulled refresh or one started by setRefreshing; safe when no
+	 * refresh is running.
+	 */
 	public void onRefreshComplete() {
 		if (mRefreshing)
 			ReadPrefrenceUtil.saveUpdateTimeState(refreshKey(),
@@ -62,6 +84,21 @@
 
 	private String refreshKey() {
 		return getClass().getName() + getId();
+	}
+
+	/** Shows the time saved by the last completed refresh, or no label if there was none. */
+	private void updateLastUpdatedLabel() {
+		String time = ReadPrefrenceUtil.getUpdateTimeState(refreshKey());
+		mHeaderLayout.setLastUpdatedLabel(time.length() == 0 ? null : "上次更新: " + time);
+	}
+
+	/** Holds the header open in the refreshing state and optionally calls the listener. */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
+		mHeaderLayout.setVisibleHeight(mHeaderLayout.mFullHeight);
+		if (notifyListener && mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh(this);
 	}
 
 	@Override
@@ -93,8 +130,7 @@
 			} else if (deltaY > mTouchSlop && !mRefreshableView.canScrollVertically(-1)) {
 				mBeingDragged = true;
 				mInitialY = ev.getY();
-				String time = ReadPrefrenceUtil.getUpdateTimeState(refreshKey());
-				mHeaderLayout.setLastUpdatedLabel(time.length() == 0 ? null : "上次更新: " + time);
+				updateLastUpdatedLabel();
 			}
 			break;
 		default:
@@ -102,11 +138,7 @@
 				break;
 			mBeingDragged = false;
 			if (mHeaderLayout.getVisibleHeight() >= mHeaderLayout.mFullHeight) {
-				mRefreshing = true;
-				mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
-				mHeaderLayout.setVisibleHeight(mHeaderLayout.mFullHeight);
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh(this);
+				startRefreshing(true);
 			} else {
 				mHeaderLayout.setVisibleHeight(0);
 			}
